Checking whether a chapter's audio file is already on disk does more work than its answer needs. It resolves the storage location several times and probes a second file name that never affects the result. These checks run per chapter during downloads and integrity checks, so the wasted lookups add up.

audioFileExists builds two paths. The first has no dashes between part and chapter. For content "123", part 1, chapter 2 that is ".../123/123-12.mp3". The method stats it with hasAcm.exists(), and if the file is there it builds a local mp3File string that is thrown away at once. Then it builds ".../123/123-1-2.mp3" again and returns whether that exists. Only the second stat decides the result. The first lookup and its branch are dead work, yet each call pays for an extra filesystem access. Each path also calls getAudioDir(context) again, so one call resolves the storage location up to three times.

getAudioDir itself asks the context for getExternalFilesDir(null), checks it with sdCardMounted, and then asks for getExternalFilesDir(null) a second time to build the string. Every path helper except getDBDir goes through it: getChapterFile, getContentDirectory, getAudioRootDirectory, getCoverArtDir and the file resolver. So the second framework call happens on every path build. Reusing defaultDirectory gives the same string, because concatenating a File uses its path, and the first call has already created the directory. If the directory is null, the result is the same "null" prefix as today.

I could instead cache the audio directory in a field. The class notes, though, that the chosen location can change between calls when the mount state changes, so a cache would change behaviour. Dropping only the redundant work keeps every result identical. After the change, the example above performs one stat on ".../123/123-1-2.mp3" and returns the same boolean. If only "123-12.mp3" exists, the old code also returned false, and the new code still does. The comment that explains the unused name goes away with the code it describes.

A test should pin down that audioFileExists returns true only for the dashed name and false when only the undashed file is present. It should also check that getAudioDir returns the same external or internal path as before for mounted and unmounted states.

@@ -83,7 +83,8 @@
     public String getAudioDir(Context context) {
         File defaultDirectory = context.getExternalFilesDir(null);
         if (sdCardMounted(defaultDirectory)) {
-            return context.getExternalFilesDir(null) + File.separator + AUDIO_DIR;
+            // Reuse the directory already looked up instead of asking the context a second time.
+            return defaultDirectory + File.separator + AUDIO_DIR;
         } else {
             return context.getFilesDir().getAbsolutePath() + File.separator + AUDIO_DIR;
         }
@@ -142,14 +143,8 @@
      */
     public boolean audioFileExists(Context context, Chapter chapter) {
 
-        // This name has no dashes between part and chapter and is never used for the result. Only
-        // the dashed name built below decides the return value.
-        String acmFile = getAudioDir(context) + File.separator + chapter.contentId + File.separator + chapter.contentId + "-" + chapter.partNumber.toString() + chapter.chapterNumber.toString() + ".mp3";
-        File hasAcm = new File(acmFile);
-
-        if (hasAcm.exists()) {
-            String mp3File = getAudioDir(context) + File.separator + chapter.contentId + File.separator + chapter.contentId + "-" + chapter.partNumber + "-" + chapter.chapterNumber + ".mp3";
-        }
+        // Only the dashed name decides the result, so the audio directory is resolved once and a
+        // single file is checked.
         String mp3File = getAudioDir(context) + File.separator + chapter.contentId + File.separator + chapter.contentId + "-" + chapter.partNumber + "-" + chapter.chapterNumber + ".mp3";
         File hasFile = new File(mp3File);
 
